Once the background Bluetooth check has started, nothing can stop it. If the user leaves the screen, the scan carries on, the receiver stays registered and an INDETERMINATE result can still arrive for a check nobody is waiting for. Callers need a way to abandon a running check, which then reports no result; doing so when nothing is running should be harmless. The same test object must be usable again after a cancel or a result, with each run judged on its own. If a new scan starts while an earlier one is running, only the newer should report.

A run registers a receiver for ACTION_FOUND, starts discovery and posts a lambda with BT_SCAN_TIMEOUT. From then on only two things can end it: a device turns up, or the ten seconds pass. Both the receiver and the Handler that carries the lambda are locals of runTest, so once that method returns nobody holds a reference through which the scan could be stopped.

This matters because of who starts the check. Two UI fragments build a BluetoothBackgroundTest from a context and call runTest on it. A fragment can easily go away within ten seconds, and then the registered receiver and the pending lambda probably keep its context alive, while the radio goes on scanning. A late INDETERMINATE also goes out through sendTestResult, where whatever listens next could take it for its own.

The obvious small step is a cancelled flag beside devicesFound, checked in both callbacks. I don't want that. It would silence the result but leave the receiver registered and discovery running until the timeout, which is most of the cost. It would also add a second boolean that has to be reset, and the first one already shows the trouble with that: devicesFound is set on a find and never cleared.

So the state I keep is the scan itself rather than a flag about it. activeReceiver holds the receiver of the scan in progress and is null otherwise. endScan takes a receiver, returns false if it is not the active one, and otherwise clears the field, withdraws the timeout, unregisters the receiver, cancels discovery and returns true. The receiver and the timeout report only when endScan returns true; cancelScan calls it and reports nothing. Three ways to finish, one place that cleans up, and the first to arrive wins.

Take a scan with no device nearby that is abandoned after 3 seconds. Today there is no call to make, so at 10 seconds the lambda sees devicesFound false, cancels discovery, unregisters and sends INDETERMINATE. With cancelScan called at 3 seconds, the receiver is unregistered and discovery cancelled right then, the timeout is removed from its handler, and no result is sent. Without that call, the same scan still ends at 10 seconds with INDETERMINATE.

The second example is reuse. Suppose the first run of an object finds a device after 2 seconds, and a later run on that object finds nothing. At present devicesFound is still true from the first run, so the second timeout skips its whole body: no result arrives and the receiver stays registered. With the new state, the first find sets activeReceiver back to null, the second run installs its own receiver, and its timeout ends the scan and sends INDETERMINATE. A cancel followed by a fresh run works the same way, which is why I count this as part of the feature.

Overlapping runs need a decision, because one field can describe only one scan. If runTest reaches registration while an earlier scan of the same object is active, beginScan cancels the earlier one first. Today both receivers would be registered and both could report. A list of active scans would preserve that, but discovery is shared by the whole adapter and runTest already cancels whatever is in progress before starting its own, so the older scan has lost its discovery anyway. One result from the newer run is the more honest answer. Callers that create one object per run see no difference here.

Order inside beginScan matters a little. The handler and the timeout are created before the receiver is registered, and activeReceiver is set last. If creating the handler fails because the thread has no looper, no receiver is left behind, and the field never points at a receiver that was not registered, which would make a later cancel throw from unregisterReceiver. The timeout is still posted only after startDiscovery, so the ten seconds begin where they do now.

I also make the three methods that touch this state synchronized. The receiver is registered without a handler of its own, so its callback comes on the main thread, whereas the timeout runs on whichever looper called runTest. Those are probably the same thread in practice, but nothing here forces it. With the lock, two endings cannot both succeed. Results are sent after endScan has returned, so no listener runs under the lock. One narrow window remains: if the cancel comes from another thread just after the timeout has won, that result still goes out, because the scan had already finished.

Some details of the ending shift without changing what is reported. A find now withdraws the pending timeout instead of letting it wake up and do nothing. Unregistering uses the stored context in every case, the same one that registered the receiver, rather than the one handed to onReceive. On a timeout the receiver is unregistered before discovery is cancelled, the order the find path already follows. endScan fetches the default adapter again; a scan only becomes active on the way to adapter.cancelDiscovery(), which needs a non-null adapter, so that lookup should be safe.

cancelScan is public on this class, and I leave IBackgroundTestItem alone. Putting it on the interface would oblige the other test items to implement something that may mean nothing to them. A fragment that wants to use it has to keep its BluetoothBackgroundTest and call cancelScan when its view goes away; that wiring belongs to the fragments and can follow separately. Until then they keep getting the results they get now. The class comment and the field comment both describe the shared flag, so they have to describe the new arrangement instead.

Tests should pin down the endings with a controllable looper and a fake adapter. A found device gives exactly one PASSED, and advancing past ten seconds adds nothing. No device gives one INDETERMINATE. A cancel before either gives no result, leaves no receiver registered and stays quiet after the timeout would have fired. Cancelling twice, or before any run, does nothing. A run that passes followed by an empty one on the same object gives PASSED and then INDETERMINATE, and two overlapping runs give a single result.

@@ -2,8 +2,9 @@
  * Runs a background Bluetooth check that passes as soon as discovery reports any nearby device,
  * and reports INDETERMINATE when the scan cannot run or finds nothing. runTest checks the location
  * permission and the adapter, registers a receiver for found devices, starts discovery and posts a
- * timeout. The receiver and the timeout share the devicesFound flag, so only one of them reports,
- * and each outcome goes out through TestResultBus.
+ * timeout. The receiver, the timeout and cancelScan all finish through endScan, so only the first of
+ * them takes effect. Each outcome goes out through TestResultBus, except that a cancelled scan
+ * reports nothing.
  */
 package com.fenvilix.healthchecker.session.evaluation.tests.bluetooth;
 
@@ -39,10 +40,15 @@
     }
 
     /**
-     * Set by the receiver on the first found device and read by the timeout to decide whether it
-     * still has to report; nothing resets it.
+     * Receiver of the scan in progress, or null when no scan is running. Only endScan clears it.
      */
-    private boolean devicesFound;
+    private BroadcastReceiver activeReceiver;
+    /**
+     * Timeout of the latest scan and the handler it is posted on, kept so that endScan can
+     * withdraw it.
+     */
+    private Runnable scanTimeout;
+    private Handler timeoutHandler;
 
     private void sendTestResult(String state) {
         TestResult result = new TestResult(TestResultType.DEVICE_BLUETOOTH);
@@ -66,6 +72,48 @@
         return true;
     }
 
+    /**
+     * Stops the scan in progress, for instance because its screen goes away. A cancelled scan
+     * reports no result. Does nothing when no scan is running; runTest may be called again later.
+     */
+    public synchronized void cancelScan() {
+        if (activeReceiver != null) {
+            endScan(activeReceiver);
+        }
+    }
+
+    /**
+     * Registers the receiver and makes its scan the active one. A scan still running from an
+     * earlier call is cancelled first, so only the newer run reports.
+     */
+    private synchronized void beginScan(BroadcastReceiver receiver) {
+        cancelScan();
+
+        timeoutHandler = new Handler(Looper.myLooper());
+        scanTimeout = () -> {
+            if (endScan(receiver)) {
+                sendTestResult("INDETERMINATE");
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        activeReceiver = receiver;
+    }
+
+    /**
+     * Ends the scan that belongs to the receiver and releases everything it holds. Returns false
+     * when that scan has already ended, in which case the caller must not report.
+     */
+    private synchronized boolean endScan(BroadcastReceiver receiver) {
+        if (receiver != activeReceiver) {
+            return false;
+        }
+        activeReceiver = null;
+        timeoutHandler.removeCallbacks(scanTimeout);
+        context.unregisterReceiver(receiver);
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        return true;
+    }
+
     @Override
     public void runTest() throws TestCannotRunException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -76,10 +124,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                    devicesFound = true;
-                    context.unregisterReceiver(this);
-                    adapter.cancelDiscovery();
+                if (BluetoothDevice.ACTION_FOUND.equals(action) && endScan(this)) {
                     sendTestResult("PASSED");
                 }
             }
@@ -107,8 +152,7 @@
         }
 
         // if we have the permission, we can do the BT test
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        context.registerReceiver(receiver, filter);
+        beginScan(receiver);
 
         // Cancelling first stops a discovery already in progress, so startDiscovery begins a fresh
         // scan.
@@ -116,15 +160,6 @@
         adapter.startDiscovery();
 
         // Finish the receiver after 10 seconds if SOMETHING was not found
-        (new Handler(Looper.myLooper())).postDelayed(() -> {
-            // Acts only when nothing was found; after a find the receiver has already unregistered
-            // and reported PASSED.
-            if (!devicesFound) {
-                adapter.cancelDiscovery();
-                context.unregisterReceiver(receiver);
-                sendTestResult("INDETERMINATE");
-            }
-
-        }, BT_SCAN_TIMEOUT);
+        timeoutHandler.postDelayed(scanTimeout, BT_SCAN_TIMEOUT);
     }
 }
